The auth cookie JSON that identifies a logged-in user can be built from the wrong cookie. Expired cookies and cookies with an empty value still count. When two matching cookies share a name, whichever comes last in the list wins, so list order alone can change the result. Only unexpired cookies with a value should count. Among several of one name, the one with the closest domain should win, then the one expiring later. When no usable auth cookie remains, the result should be the empty string, so statistics are not tied to a stale login.

The job here is to turn the cookie list into one stable string that stands for the current login. Today a cookie is copied when its name is in authCookieNames and cookie.matches(httpUrl) is true. In okhttp, matches looks at domain, path and the secure flag only. It does not look at expiry, and it has no opinion about the value. So a cookie that ran out yesterday, or one blanked at logout, passes the condition just like a good one.

The second weakness is in how the copy is made. Each accepted cookie goes straight into the JSONObject under its name, so a second cookie of the same name silently replaces the first. Two cookies can easily share a name here: one set on the API host itself and one set on its parent domain both match the same URL. Which value survives depends only on the order in which the cookies arrive, and a cookie store probably promises nothing about that order.

This matters because of what the string is used for. It is passed to setUserId on the statistics logger, and AccountChangeWatcher keeps it as an account key and later builds a new one, probably to compare the two. If the order flips between the two calls, the key differs although the same user is still logged in. If an expired cookie wins, events are tied to a login that is over.

Take a list holding MUSIC_U with value "new" on the API host, valid for thirty more days, followed by MUSIC_U with value "old" on the parent domain, expired yesterday. The present lines put "new", then overwrite it with "old", and the result carries "old" plus appver and buildver. With the new lines "old" fails the expiry check, "new" is the only candidate, and the result carries "new" whichever way round the list is.

Now take a list whose only auth cookie is MUSIC_A with an empty value. At present jsonObject.get("MUSIC_A") returns an empty string, which is not null, so the final check passes and the caller gets an object with an empty MUSIC_A and the versions. With the new lines nothing is selected and the caller gets "". That is a difference callers notice, and it is the right one: it is already the answer when no auth cookie is found.

I can't solve this by adding conditions to the existing put alone, because the JSONObject holds only values, and deciding between two cookies needs the domain and expiry of the one already chosen. So I first collect the chosen Cookie per name in a map and write the JSON afterwards. Sorting the list beforehand and leaving the overwrite in place would also work, but it hides the rule in a sort order and may touch a list that belongs to the network service.

For the preference I use domain first: a longer domain wins. Every candidate has already matched the same host, so its domain is either that host or a suffix of it, and length is a faithful measure of closeness. Comparing paths would add nothing, since the URL is built from a scheme and an authority only; its path is "/", and only cookies with path "/" can match it. When the domains are equally long, the later expiry wins, because that is most likely the more recently issued cookie.

Filtering has to come before preference. If a blank or expired cookie on the API host were allowed to compete, it would beat a good one on the parent domain by length and the user would seem logged out. Session cookies need no special case, because okhttp gives them a far-future expiresAt. A cookie whose expiry equals the current moment counts as expired. I read the clock once before the loop so that all cookies are judged against the same instant. It still has to be checked that the cookie store keeps the real expiry when it restores saved cookies.

One tie remains: same name, same domain length, same expiry. There I let the later cookie in the list win, which is what happens now. A store that replaces cookies by name, domain and path should not produce such a pair, so I don't invent a further rule for it.

Once the map exists, the three-way null check at the end can go. The map only ever receives cookies whose name is in authCookieNames, so asking whether it is empty is the same question without repeating the names. Copying the values by walking authCookieNames also means the keys enter the object in a fixed order, independent of the list. The key names, appver and buildver stay as they are. A null httpUrl still selects nothing and ends in the empty string. The comments that describe the old copy step and the final check have to follow.

Tests should pin down the two-cookie case in both list orders with the same expected string, for the domain rule and for the expiry rule separately. They should also cover an expired cookie on the API host next to a good one on the parent domain, a blank value alone giving "", and an expired cookie alone giving "". Finally, a single good MUSIC_U should still give exactly the keys MUSIC_U, appver and buildver, so that the ordinary login is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON string of the auth cookies that apply to the API domain, for a user whose id is
  * not the default one. buildCookieJson takes every cookie from INetworkService. It keeps those
- * named in authCookieNames that match an https URL on the API domain, and adds the app and build
- * versions only when at least one was kept. Otherwise it returns an empty string. Both version
+ * named in authCookieNames that match an https URL on the API domain, are unexpired and have a
+ * value, at most one per name, and adds the app and build versions only when at least one was
+ * kept. Otherwise it returns an empty string. Both version
  * strings are cached in static fields once a lookup gives a non-empty value.
  */
 package com.netease.cloudmusic.core.statistic.encrypt;
@@ -20,15 +21,17 @@
 import com.netease.cloudmusic.utils.AppVersionUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 
 public class CookieJsonBuilder {
     /**
-     * Only cookies with these names are copied into the JSON, and the final check in
-     * buildCookieJson looks for the same three names.
+     * Only cookies with these names are selected, and buildCookieJson puts the selected ones into
+     * the JSON in this order.
      */
     private static final List<String> authCookieNames = Arrays.asList(new String[]{"MUSIC_U", "MUSIC_A", "URS_APPID"});
     private static String cachedAppVersion;
@@ -51,15 +54,39 @@
     }
 
     /**
-     * Copies the name and value when the name is an auth name and okhttp's domain, path and secure
-     * rules accept the cookie for httpUrl. A null cookie or a null httpUrl adds nothing.
+     * Selects the cookie for its name when the name is an auth name, okhttp's domain, path and
+     * secure rules accept the cookie for httpUrl, and the cookie is live. If the name already has
+     * a selected cookie, isPreferred decides. A null cookie or a null httpUrl selects nothing.
      */
-    private static void putCookieIfAuth(Cookie cookie, HttpUrl httpUrl, JSONObject jsonObject) {
+    private static void selectAuthCookie(Cookie cookie, HttpUrl httpUrl, long now, Map<String, Cookie> selectedCookies) {
         if (cookie != null && httpUrl != null) {
-            if (authCookieNames.contains(cookie.name()) && cookie.matches(httpUrl)) {
-                jsonObject.put(cookie.name(), cookie.value());
+            if (authCookieNames.contains(cookie.name()) && cookie.matches(httpUrl) && isLive(cookie, now)) {
+                Cookie selected = selectedCookies.get(cookie.name());
+                if (selected == null || isPreferred(cookie, selected)) {
+                    selectedCookies.put(cookie.name(), cookie);
+                }
             }
         }
+    }
+
+    /**
+     * Cookie.matches ignores expiry and value, so both are checked here.
+     */
+    private static boolean isLive(Cookie cookie, long now) {
+        return !TextUtils.isEmpty(cookie.value()) && cookie.expiresAt() > now;
+    }
+
+    /**
+     * Both cookies match the same host, so the longer domain is the closer one. For equally long
+     * domains the later expiry wins, and on a full tie the candidate replaces the selected cookie.
+     */
+    private static boolean isPreferred(Cookie candidate, Cookie selected) {
+        int candidateLength = candidate.domain().length();
+        int selectedLength = selected.domain().length();
+        if (candidateLength != selectedLength) {
+            return candidateLength > selectedLength;
+        }
+        return candidate.expiresAt() >= selected.expiresAt();
     }
 
     public static String buildCookieJson() {
@@ -74,7 +101,7 @@
         String url = new Uri.Builder().scheme("https").authority(NetworkManager.getInstance().getApiSettings().getApiDomain()).build().toString();
         HttpUrl httpUrl = null;
 
-        // If parsing fails, httpUrl stays null, putCookieIfAuth then skips every cookie, and the
+        // If parsing fails, httpUrl stays null, selectAuthCookie then skips every cookie, and the
         // method returns an empty string.
         if (!TextUtils.isEmpty(url)) {
             try {
@@ -83,13 +110,21 @@
                 e.printStackTrace();
             }
         }
-        JSONObject jsonObject = new JSONObject();
+        long now = System.currentTimeMillis();
+        Map<String, Cookie> selectedCookies = new HashMap<>();
         for (Cookie cookie : cookies) {
-            putCookieIfAuth(cookie, httpUrl, jsonObject);
+            selectAuthCookie(cookie, httpUrl, now, selectedCookies);
         }
-        // Versions are added only when at least one auth cookie was found. For example, a matching
+        // Versions are added only when at least one auth cookie was selected. For example, a live
         // MUSIC_U alone gives an object with the keys MUSIC_U, appver and buildver.
-        if (!(jsonObject.get("MUSIC_U") == null && jsonObject.get("MUSIC_A") == null && jsonObject.get("URS_APPID") == null)) {
+        if (!selectedCookies.isEmpty()) {
+            JSONObject jsonObject = new JSONObject();
+            for (String name : authCookieNames) {
+                Cookie selected = selectedCookies.get(name);
+                if (selected != null) {
+                    jsonObject.put(name, selected.value());
+                }
+            }
             jsonObject.put("appver", getAppVersion());
             jsonObject.put("buildver", getBuildVersion());
             return jsonObject.toJSONString();
